The output view's off state is only partly applied. After the panel is created, the tree is disabled but its model is never told to be inactive, although switching the view off later covers both. Switching off also leaves the tree's popup menu on screen if it is open, so the user can still pick an action for a view that no longer accepts input.

A new view should start fully off, with model and tree in step, and switching off should close an open popup menu. A menu that is replaced by another should not stay open either.

The controller has two methods that switch the output view. enableTree calls treeModel.setActive(true) and tree.setEnabled(true), and disableTree calls the same pair with false. So being off is a property of two objects, and the comment in disableTree says as much. The trouble is that other parts of the class do not keep to that definition, and disableTree itself overlooks a third thing that belongs to the tree, its popup menu.

The first gap is in createPanel. It calls tree.setEnabled(false) just before tree.initialize() and returns the panel without any call to treeModel.setActive. The header describes the tree as disabled until enableTree activates the model, which implies an inactive model at the start, but nothing in createPanel establishes that. Whatever value TreeModelImpl begins with is what the view gets. If that is active, which is probable given that disableTree has to switch it off explicitly, a fresh view is a disabled tree on a live model, a combination that neither switching method ever leaves behind.

The second gap is the menu. attachPopupMenu passes the menu to PopupSupport.of, gives the result to the tree and keeps no reference of its own. When disableTree runs, it therefore has no means of reaching a menu that is open at that moment. Disabling a Swing component does not close a popup that was opened over it; the JPopupMenu is a separate component and remains visible until it is dismissed or an item is chosen. The user can then pick an entry meant for a tree that has just been switched off.

For the starting state I want createPanel to finish by calling disableTree rather than to carry its own copy of the model call. That way there is one definition of off and the start cannot drift from it again. I put the call at the end, after the ViewController is built and the preferred size is set. MainFrame already calls disableTree on the controller after it has added the result of createPanel, so deactivating a fully built view is a sequence the program uses today. Deactivating the model before tree.initialize() would be shorter, but initialization may need an active model, and that is something I would have to check first.

The early tree.setEnabled(false) stays where it is. It keeps the tree disabled while it is initialized and while the panel's component is fetched, and moving it would alter what initialize sees. The later disableTree sets the same value again. Its comment does need rewording, because the thing worth knowing there is now that the model follows at the end of the method.

For the menu, the controller has to remember what was attached. I keep the JPopupMenu in a field and let disableTree close it before it touches the model and the tree. Closing fires popup listeners, and a listener that looks at the view then still finds it in the state in which the menu was opened. An alternative is to take the popup provider away from the tree while it is off and give it back in enableTree, but I do not know that setPopupProvider accepts null, and it would still not close a menu that is already showing. Whether the tree opens a menu while disabled is up to the popup support and is a separate question.

Remembering one menu brings its own edge case. If a second menu is attached while the first is open, the field would lose track of the first and disableTree could no longer close it. So attachPopupMenu closes the earlier menu when a different one arrives. Attaching the same menu again leaves it alone, since the reference is still good. When no menu has been attached the field is null, which is the normal case inside createPanel, so the closing helper has to accept that. A menu that the program also shows over some other component would be closed as well, which I accept, as it is the menu registered for this tree.

Take a controller on which createPanel has just returned. Under the present lines the tree has enabled set to false and the model has received no setActive call at all; under the new lines the model has received setActive(false) and the tree is disabled. Now take an enabled view with an attached menu for which isVisible() is true, and call disableTree. At present the model and the tree go to false and isVisible() is still true. Afterwards all three are false.

Callers need no change. The public signatures stay, enableTree makes the same two calls in the same order, and disableTree keeps model before tree. The call in MainFrame becomes a repetition of what createPanel has done, which is harmless as far as this class goes. Code that used the model between createPanel and the first switch would now find it inactive, which is the intended difference.

Tests should pin the model's activity directly after createPanel, and again after enableTree followed by disableTree. For the menu, a JPopupMenu subclass that records setVisible and reports itself visible avoids the need for a display: disabling must close it, disabling without any menu must not fail, attaching another menu must close the first, and attaching the same one again must not. Closing happens on the calling thread, just as tree.setEnabled does, so the expectation that these methods run on the event thread is no stricter than before.

@@ -2,8 +2,11 @@
  * Builds and owns the output view. createPanel creates the panel, a tree view with its model, the
  * model tree and a view controller, and the other methods work on those objects. createPanel must
  * therefore run first. The tool bar is set only later, when the panel builds its component, so
- * attach and attachToolBar depend on that. The tree starts disabled until enableTree activates the
- * model and enables the tree.
+ * attach and attachToolBar depend on that.
+ *
+ * The view is either on or off. On means that the model is active and the tree is enabled. Off
+ * means that the model is inactive, the tree is disabled and the attached popup menu is closed.
+ * createPanel leaves the view off; enableTree and disableTree switch it.
  */
 package talvatra;
 
@@ -22,6 +25,8 @@
     private TreeModelImpl treeModel;
     private ViewController outputContext;
     private ToolPanel panel;
+    // The menu last given to attachPopupMenu, or null; kept so that disableTree can close it.
+    private JPopupMenu popupMenu;
     JToolBar toolBar;
 
     public OutputPanelController(LogContext mainWindow, ViewGroup outputSettings, Context context) {
@@ -35,7 +40,12 @@
     }
 
     public void attachPopupMenu(JPopupMenu menu) {
+        if (menu != popupMenu) {
+            // The earlier menu is forgotten below, so nothing here could close it afterwards.
+            closePopupMenu();
+        }
         tree.setPopupProvider(PopupSupport.of(menu));
+        popupMenu = menu;
     }
 
     public Task getSelection() {
@@ -46,17 +56,39 @@
         return FilterFactory.create(treeModel, spec, outputContext.getBusyIndicator());
     }
 
+    /**
+     * Switches the view on: activates the model and enables the tree.
+     */
     public void enableTree() {
-        treeModel.setActive(true);
-        tree.setEnabled(true);
+        setTreeActive(true);
     }
 
+    /**
+     * Switches the view off: closes the popup menu if it is open, deactivates the model and
+     * disables the tree. enableTree switches the model and the tree on again.
+     */
     public void disableTree() {
-        // Deactivates the model as well as disabling the tree; enableTree switches both on again.
-        treeModel.setActive(false);
-        tree.setEnabled(false);
+        // Closed first, so that popup listeners still find the view as it was when the menu opened.
+        closePopupMenu();
+        setTreeActive(false);
     }
 
+    private void setTreeActive(boolean active) {
+        // The model and the tree always change together.
+        treeModel.setActive(active);
+        tree.setEnabled(active);
+    }
+
+    private void closePopupMenu() {
+        // Disabling the tree does not close a menu that is already open over it.
+        if (popupMenu != null && popupMenu.isVisible()) {
+            popupMenu.setVisible(false);
+        }
+    }
+
+    /**
+     * Creates the panel and the objects behind it. The view is off when this returns.
+     */
     public ToolPanel createPanel() {
         panel = new OutputPanel2(this, "output", "Output");
 
@@ -70,13 +102,15 @@
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         tree.setCellRenderer(new OperationCellRenderer());
-        // Starts disabled; of the methods here, only enableTree turns it on again.
+        // Disabled before it is initialized; the model follows at the end of this method.
         tree.setEnabled(false);
         tree.initialize();
 
         outputContext = new ViewController(treeModel, context.getParentWindow());
         // The preferred size of 100 by 50 applies to the tree together with the panel's component.
         ComponentSizing.setPreferredSize(new SizedComponent(tree, panel.getComponent()), new Dimension(100, 50));
+        // Everything is built now, so the model can be switched off along with the tree.
+        disableTree();
         return panel;
     }
 
